Writing to the SE3223 port always uses fixed handshake timings. After raising or dropping RTS, write() waits up to 2 seconds for CTS to follow. Before RTS goes back it pauses 20 ms plus 1 ms per byte. Applications cannot shorten these waits for fast hardware, lengthen them for slow hardware, or skip the CTS check on cabling that does not loop CTS back.

The handshake wait and the pause before RTS is reset should be adjustable per device instance. Values that are not changed must keep today's behaviour exactly, and invalid values must be rejected.

Every call to write() does an RTS/CTS handshake with timings that are written straight into the method. Before each block, RTS is driven to the value of active, which is always false. The code then polls COM.getCTS() every 10 ms until CTS matches, with the deadline set to System.currentTimeMillis() + 2000. If CTS has not followed by then, it throws JPOS_E_TIMEOUT with the text "CTS is still inactive".

After the last block the method sleeps 20 + bytes milliseconds and sets RTS to !active. It then waits on the same 2000 ms deadline for CTS to follow, or throws "CTS remains active". Only the block size comes from configuration, through getOutputLength(). The handshake itself cannot be tuned.

This matters in three cases. On a device that answers quickly, a missing CTS still costs two full seconds per handshake before the error comes back. The first handshake runs once per block, so a failing multi-block write can take a long time to report. A device that needs longer than 2 seconds cannot be driven at all.

On a line where CTS is not wired back, every write fails, even though the bytes themselves would go out. The pause before RTS drops is fixed at 20 ms plus 1 ms per byte. That is probably generous for most devices, but it is too short if the device buffers more slowly.

I want two adjustable values: a handshake timeout in milliseconds, and an RTS hold time made of a fixed part plus a per-byte part. I will add them as public setters and getters on the device object. The defaults will be public constants of 2000, 20 and 1, so an object that is never configured behaves exactly as today.

Another route the code suggests is reading these values from the configuration entry, as the baud rate and OutputLength are read. That needs new keys and accessors in the shared base class and in the configuration object, and I do not want to touch those for a feature local to this device. Passing the values through the constructor would break the existing constructor signature. Plain setters are additive and break nothing.

The handshake timeout needs a clear meaning for 0. With the current loop shape, a deadline of now plus 0 makes the while condition false at once. The following check `endTime < System.currentTimeMillis()` would then throw or not, depending on whether the millisecond clock had ticked. That is unusable. So I define 0 as "do not wait for CTS at all". Both wait loops and their timeout checks go inside `if (handshakeTimeout > 0)`. RTS is still raised and dropped as before; only the CTS check is skipped. The 10 ms polling interval and both exception texts stay as they are.

For the pause I replace `Thread.sleep(20 + bytes)` with the fixed part plus bytes times the per-byte part. I compute it as a long so that a large per-byte value times a large byte count cannot overflow into a negative sleep, which would throw IllegalArgumentException. Negative settings are rejected in the setters with JPOS_E_ILLEGAL, matching how the class reports bad use elsewhere. The fields therefore never hold a negative value and the sleep argument is never negative. A rejected call leaves the old values in place. The setter for the hold time checks both arguments before assigning either, so a half-applied setting cannot occur.

The fields are volatile. The application may set them from a different thread than the one that later calls write(), and I want the new values seen without further locking. They are plain object state, independent of open, claim and enable. They can be set at any time and keep their values across release and a new claim, so the setters need no checkOpenClaimEnable call.

Here is a concrete case: a write of 100 bytes with OutputLength 32 and defaults unchanged. Today and afterwards it is the same. Four blocks each wait up to 2000 ms for CTS, the pause is 20 + 100 × 1 = 120 ms, and the final CTS wait is up to 2000 ms.

Now call setHandshakeTimeout(500) and setRTSHoldTime(5, 0). The same write waits at most 500 ms per handshake, so an unresponsive device fails after about half a second instead of two. The pause before RTS goes back shrinks to 5 ms. With setHandshakeTimeout(0) on a line whose CTS never follows, the write no longer throws "CTS is still inactive" or "CTS remains active". It sends its data, toggles RTS and restores the saved RTS level at the end.

The comments in write() that state "within 2 seconds", "wait up to 2 seconds" and "For 100 bytes it waits 120 ms" become false or incomplete once these values are adjustable. I rewrite them in terms of the settings and name the defaults, so the 100-byte example still holds for unchanged settings. The javadoc of write() gets a sentence pointing at the new setters. That is where a caller looks to understand why a write is slow or times out.

Some things stay untouched. The DSR check, the CTS/DSR wait bounded by the caller's timeout argument, the block loop, the return value for short writes and the CommException mapping are all unchanged. writeRead() calls write() and so inherits the settings automatically, which I think is right, since it is the same handshake. read(), flush() and the async thread do not use RTS/CTS and need nothing.

A test should pin down several things. First, a freshly constructed device reports 2000, 20 and 1 from its getters. Second, negative values to either setter raise JPOS_E_ILLEGAL and leave the previous values unchanged. Third, with a simulated port whose CTS never changes, write() throws JPOS_E_TIMEOUT after roughly the configured handshake time rather than two seconds. Finally, with a timeout of 0 the same write completes and returns true.

@@ -14,6 +14,13 @@
     public static final String SVN_REVISION = "$Revision: 6751 $";
     public static final String SVN_DATE = "$LastChangedDate:: 2011-10-18 11:47:52#$";
 
+    /// Default time in milliseconds that write() waits for CTS to follow a change of RTS
+    public static final int DEFAULT_HANDSHAKE_TIMEOUT = 2000;
+    /// Default fixed part in milliseconds of the pause before write() sets RTS back
+    public static final int DEFAULT_RTS_HOLD_BASE = 20;
+    /// Default part in milliseconds per written byte of the pause before write() sets RTS back
+    public static final int DEFAULT_RTS_HOLD_PER_BYTE = 1;
+
     /// Platform independent serial port class
     volatile Comm COM = null;
 
@@ -24,6 +31,10 @@
     private int checkCTSDSR = 0; ///< Stores whether it has to be checked whether CTS or DSR is low. Contains 256 if CTS shall be checked, 512 if DSR shall be checked
 
     private byte[] writeBuffer = null;
+
+    private volatile int handshakeTimeout = DEFAULT_HANDSHAKE_TIMEOUT; ///< ms write() waits for CTS to follow RTS; 0 skips the wait
+    private volatile int rtsHoldBase = DEFAULT_RTS_HOLD_BASE; ///< fixed ms of the pause before RTS is set back
+    private volatile int rtsHoldPerByte = DEFAULT_RTS_HOLD_PER_BYTE; ///< ms per written byte of that pause
     
     /**
      * A SimpleCommDeviceSE3223 is a shared device, representing a COM port with
@@ -320,6 +331,46 @@
         return enableRef > 0;
     }
 
+    /**
+     * Sets the time in milliseconds that write() waits for CTS to follow each change of RTS.
+     * A value of 0 skips both waits, so write() no longer checks CTS after toggling RTS.
+     * Throws a JposException with JPOS_E_ILLEGAL for a negative value; the old value is kept.
+     */
+    public void setHandshakeTimeout(final int millis) throws JposException {
+        if (millis < 0) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "SimpleCommDeviceSE3223: handshake timeout " + millis + " for port " + getPortNameCOM() + " is negative.");
+        }
+        handshakeTimeout = millis;
+    }
+
+    /** Returns the time in milliseconds that write() waits for CTS to follow RTS (0: no wait). */
+    public int getHandshakeTimeout() {
+        return handshakeTimeout;
+    }
+
+    /**
+     * Sets the pause that write() makes after the last block before it sets RTS back:
+     * baseMillis plus millisPerByte for every byte of the write.
+     * Throws a JposException with JPOS_E_ILLEGAL if a value is negative; the old values are kept.
+     */
+    public void setRTSHoldTime(final int baseMillis, final int millisPerByte) throws JposException {
+        if ((baseMillis < 0) || (millisPerByte < 0)) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "SimpleCommDeviceSE3223: RTS hold time " + baseMillis + "+" + millisPerByte + "/byte for port " + getPortNameCOM() + " is negative.");
+        }
+        rtsHoldBase = baseMillis;
+        rtsHoldPerByte = millisPerByte;
+    }
+
+    /** Returns the fixed part in milliseconds of the pause before write() sets RTS back. */
+    public int getRTSHoldBase() {
+        return rtsHoldBase;
+    }
+
+    /** Returns the part in milliseconds per written byte of the pause before write() sets RTS back. */
+    public int getRTSHoldPerByte() {
+        return rtsHoldPerByte;
+    }
+
     /** Basic IO functions <p>
      * Writes data to the output stream of the device,
      * which is associated with this device's address.
@@ -327,6 +378,8 @@
      * that will be written to the interface to the device.
      * It can also be used, when the no of data bytes is
      * not already defined.
+     * The RTS/CTS handshake timings are taken from setHandshakeTimeout()
+     * and setRTSHoldTime().
      */
     public boolean write(byte[] data, int offset, int bytes, int timeout) throws JposException {
 	if (debug) System.out.println(""+System.currentTimeMillis()+"SimpleCommDeviceSE3223:write entry");
@@ -391,22 +444,25 @@
 		oldvalueofRTS = COM.getRTS();
 		if (debug) System.out.println("SimpleCommDeviceSE3223.write: oldvalueofRTS = " + oldvalueofRTS);
 		// active is always false here, so RTS is driven low to start the transfer, and CTS must
-		// follow it low within 2 seconds.
+		// follow it low within handshakeTimeout milliseconds (2000 by default). A handshake
+		// timeout of 0 skips this wait.
 		COM.setRTS(setRTSValue);  // positiv, not inverted
 		if (debug) System.out.println("SimpleCommDeviceSE3223.write: setRTS(" + setRTSValue + ") - RTS is " + COM.getRTS());
-		// wait up to 2 seconds until CTS follows RTS
-		endTime = System.currentTimeMillis() + 2000;
-		while (endTime > System.currentTimeMillis()) {
-		    if (COM.getCTS() == active) {
-			break;
+		if (handshakeTimeout > 0) {
+		    // wait up to handshakeTimeout milliseconds until CTS follows RTS
+		    endTime = System.currentTimeMillis() + handshakeTimeout;
+		    while (endTime > System.currentTimeMillis()) {
+			if (COM.getCTS() == active) {
+			    break;
+			}
+			try {
+			    Thread.sleep(10);// wait 10 millis and repeat
+			} catch (InterruptedException iex) {
+			}
 		    }
-		    try {
-			Thread.sleep(10);// wait 10 millis and repeat
-		    } catch (InterruptedException iex) {
+		    if (endTime < System.currentTimeMillis()) {
+			throw new JposException(JposConst.JPOS_E_TIMEOUT, 0, " error: write timeout for port '" + getPortNameCOM() + "' : CTS is still inactive");
 		    }
-		}
-		if (endTime < System.currentTimeMillis()) {
-		    throw new JposException(JposConst.JPOS_E_TIMEOUT, 0, " error: write timeout for port '" + getPortNameCOM() + "' : CTS is still inactive");
 		}
 
 		// An OutputLength of zero or less turns blocking off and sends all bytes in one call. A
@@ -439,30 +495,32 @@
 	    } while (bytes - localOffset > 0);
 	    // wait, then set RTS back
 	    try {
-		// The pause grows with the total byte count, not with the last block. For 100 bytes it
-		// waits 120 ms before RTS goes back.
-		Thread.sleep(20 + bytes);
+		// The pause grows with the total byte count, not with the last block. With the default
+		// hold time of 20 ms plus 1 ms per byte, 100 bytes wait 120 ms before RTS goes back.
+		Thread.sleep(rtsHoldBase + (long) bytes * rtsHoldPerByte);
 	    } catch (InterruptedException iex) {
 	    }
 	    setRTSValue = !active;
 	    COM.setRTS(setRTSValue);
 	    if (debug) System.out.println("SimpleCommDeviceSE3223.write: setRTS(" + setRTSValue + ") - RTS is " + COM.getRTS());
-	    // will now wait 2 seconds for response
-	    endTime = System.currentTimeMillis() + 2000;
-	    while (endTime > System.currentTimeMillis()) {
-		// After RTS returns to !active, CTS must follow within 2 seconds, otherwise the write ends
-		// with JPOS_E_TIMEOUT and the saved RTS level is not restored.
-		if (COM.getCTS() == !active) {
-		    break;
+	    if (handshakeTimeout > 0) {
+		// will now wait up to handshakeTimeout milliseconds for response
+		endTime = System.currentTimeMillis() + handshakeTimeout;
+		while (endTime > System.currentTimeMillis()) {
+		    // After RTS returns to !active, CTS must follow within handshakeTimeout milliseconds,
+		    // otherwise the write ends with JPOS_E_TIMEOUT and the saved RTS level is not restored.
+		    if (COM.getCTS() == !active) {
+			break;
+		    }
+		    if (debug) System.out.println("\t" + System.currentTimeMillis() + " SimpleCommDeviceSE3223:wait for CTS=true...");
+		    try {
+			Thread.sleep(10);// wait 10 millis and repeat
+		    } catch (InterruptedException iex) {
+		    }
 		}
-		if (debug) System.out.println("\t" + System.currentTimeMillis() + " SimpleCommDeviceSE3223:wait for CTS=true...");
-		try {
-		    Thread.sleep(10);// wait 10 millis and repeat
-		} catch (InterruptedException iex) {
+		if (endTime < System.currentTimeMillis()) {
+		    throw new JposException(JposConst.JPOS_E_TIMEOUT, 0, " error: write timeout for port '" + getPortNameCOM() + "' : CTS remains active");
 		}
-	    }
-	    if (endTime < System.currentTimeMillis()) {
-		throw new JposException(JposConst.JPOS_E_TIMEOUT, 0, " error: write timeout for port '" + getPortNameCOM() + "' : CTS remains active");
 	    }
 	    // set RTS to the state before
 	    COM.setRTS(oldvalueofRTS);
